While a live channel plays, the player reports the bitrate per renderer, the selected audio track and the video size with its pixel aspect ratio, but the listener throws these values away and only signals that something happened. Code that wants to show resolution, picture shape, bitrate or audio track for the running playback attempt has nothing to read from the listener. Make the latest reported values readable there, per attempt, on the main thread. They must be up to date by the time the existing notification for the same event runs. The existing notifications must stay as they are.

Three of the callbacks here receive useful data and drop it. onAudioTrackSelect gets an ITrackInfo and posts a CallbackInvoker built only from session.callback and 21. onVideoSizeChanged gets width, height, sarNum and sarDen and posts exactly the same thing. onBitrateChange passes on the timestamp, and its own comment says the renderer type and the bitrate go no further. Whoever handles these notifications learns that something changed but not what. onVideoTrackSelect is different, because it already hands its trackInfo to the task it posts, so I leave its behaviour alone.

The natural home for the values is the listener itself. LivePlaybackSession registers a new PlayerListener with its request generation, the video view and the current channel, so an instance stands for one attempt. If the details live in instance fields, a new attempt starts empty, and nothing has to be reset when the channel changes. Keeping them on the session would mean clearing them at the right moment, and a missed clear would show the previous channel's resolution over the new one.

The other obvious route is to widen the notifications so they carry the values. That means changing what CallbackInvoker and the bitrate task accept, and those classes probably serve other senders as well. It would also help only code that happens to be listening at that moment. An info panel opened a minute into playback needs the last known value, not the next event. Readable state covers both cases and leaves the existing constructors untouched.

Timing decides where the fields are written. Assigning them directly in the callback is shorter, but the callback may well arrive on a player thread, which would call for locking and could expose a width from one event with a height from another. It would also make a value visible before its turn in the queue. So I write the fields inside the posted task. I rely on post delivering to the main thread, which fits the listener's role but deserves a quick check against the session's handler. With that, plain fields and a HashMap are enough, provided readers stay on the main thread, and the comment on the fields says so.

Inside the task, the order matters too. The values are stored first and the existing task runs second, so a handler reacting to code 21 can immediately read the new size or track. I do this in one posted runnable rather than two separate posts. Each event still produces one message, and whatever check post applies to stale events then covers the recording and the notification together, never one without the other.

One detail is easy to get wrong. Today session.callback is read when the player event arrives, because the CallbackInvoker is constructed in the argument to post. If I moved that construction into the lambda, the field would be read later, and a callback replaced in between would receive an event meant for its predecessor. I therefore build the CallbackInvoker and the BitrateStatsUpdate before posting, with the same arguments as now, and only call run on them inside the lambda.

For bitrates I keep a map from renderer type to the last value. A single field would let an audio report overwrite a video report. Take a report with rendererType 2 and bitRate 3500000: under the present lines only the timestamp survives. Under the new ones getBitrate(2) returns 3500000 once the task has run, while getBitrate(1) still returns 0 if nothing has come in for that type. I store whatever the player sends and do not interpret the type numbers, since nothing here defines them. After an audio track switch the old figure stays until the next report, which is what "last reported" means.

The video size needs more care, because width over height is not always the shape on screen. A 720 by 576 picture with a sample aspect ratio of 64:45 gives 1.25 from the raw size, but 46080 over 25920, about 1.78, once the sample ratio is applied. At present that event yields only the notification and none of the four numbers remains. With the new lines the width and height are readable as reported, and getDisplayAspectRatio does the calculation in float, so the products cannot overflow an int.

Missing information has to give sane answers. A sample ratio with a zero or negative part is treated as square pixels, so 1920 by 1080 with 0:0 also comes out at about 1.78. Before any size arrives, or if the player reports a zero or negative dimension, the ratio is 0, so there is no division by zero and a caller has a clear value for "not known". The audio track is null until one is selected.

A test should pin down the order first: when the notification for a size change runs, the getters already return the new size. It should also check that the values are not readable before the queued task runs, that two renderer types keep separate bitrates, and that the callback is the one present when the event arrived. The ratio needs the 64:45 case, the 0:0 case and the state before any event. Finally, a second listener must start empty after the first has recorded values.

@@ -12,6 +12,9 @@
 import tv.danmaku.ijk.media.player.PlaybackDiagnostics;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.common.CallbackInvoker;
 import app.episode.MultiTaskRunnable;
 import xyz.dortavo.api.entity.LiveChannelEntity;
@@ -21,6 +24,15 @@
     public final int generation;
     public final IjkVideoView player;
     public final LiveChannelEntity channel;
+
+    // Stream details of this attempt, as last reported by the player. They are written by posted
+    // tasks, so they belong to the main thread and must only be read there.
+    private final Map<Integer, Long> bitrates = new HashMap<>();
+    private ITrackInfo audioTrack;
+    private int videoWidth;
+    private int videoHeight;
+    private int sarNum;
+    private int sarDen;
 
     public PlayerListener(LivePlaybackSession session, int generation, IjkVideoView listener, LiveChannelEntity channel) {
         this.session = session;
@@ -39,14 +51,23 @@
 
     @Override
     public final void onAudioTrackSelect(ITrackInfo trackInfo) {
-        post(new CallbackInvoker(session.callback, 21));
+        // The track is recorded first, so the callback can already read it.
+        Runnable callbackTask = new CallbackInvoker(session.callback, 21);
+        post(() -> {
+            audioTrack = trackInfo;
+            callbackTask.run();
+        });
     }
 
     @Override
     public final void onBitrateChange(int rendererType, long bitRate, long timestamp) {
-        // The bitrate task gets this listener and the event timestamp, and the renderer type and
-        // bitrate values are not passed on.
-        post(new androidx.media3.exoplayer.audio.BitrateStatsUpdate(this, timestamp, 2));
+        // The bitrate task gets this listener and the event timestamp. The bitrate itself is
+        // recorded here by renderer type, before that task runs.
+        Runnable statsTask = new androidx.media3.exoplayer.audio.BitrateStatsUpdate(this, timestamp, 2);
+        post(() -> {
+            bitrates.put(rendererType, bitRate);
+            statsTask.run();
+        });
     }
 
     @Override
@@ -85,12 +106,55 @@
 
     @Override
     public final void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        // Size changes post the same callback task as audio track selection, with the same kind.
-        post(new CallbackInvoker(session.callback, 21));
+        // Size changes run the same callback task as audio track selection, with the same kind,
+        // once the new size is recorded.
+        Runnable callbackTask = new CallbackInvoker(session.callback, 21);
+        post(() -> {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+            callbackTask.run();
+        });
     }
 
     @Override
     public final void onVideoTrackSelect(ITrackInfo trackInfo) {
         post(new TaskRunnable(this, trackInfo, channel, generation, 1));
     }
+
+    /** Last bitrate reported for the renderer type, or 0 if there was none in this attempt. */
+    public final long getBitrate(int rendererType) {
+        Long bitrate = bitrates.get(rendererType);
+        return bitrate != null ? bitrate : 0;
+    }
+
+    /** Last selected audio track, or null if none was selected in this attempt. */
+    public final ITrackInfo getAudioTrack() {
+        return audioTrack;
+    }
+
+    /** Last reported video width in pixels, or 0 before the first size event. */
+    public final int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Last reported video height in pixels, or 0 before the first size event. */
+    public final int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Width to height ratio of the picture as shown, or 0 while the size is unknown. Pixels count
+     * as square when the player reports no usable sample aspect ratio.
+     */
+    public final float getDisplayAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        if (sarNum <= 0 || sarDen <= 0) {
+            return (float) videoWidth / videoHeight;
+        }
+        return ((float) videoWidth * sarNum) / ((float) videoHeight * sarDen);
+    }
 }
